Each row in the selection list shows nothing but the option's toString, so an option whose toString is meant for debugging reads badly. There is also no room for a line of explanation, and one option cannot be marked as unavailable without disabling the whole list.

Let an option optionally supply its own label, an optional second line of description, and whether it can currently be chosen. An unavailable option should stay in the list, look dimmed, ignore taps and not be confirmable while selected. Options that supply none of this must look and behave exactly as now, and existing calls must keep working.

Each row takes its only text from option.toString(). That is fine for a list of strings, but it makes toString do the job of a user-facing label. An option that is a small data class ends up on screen in its debugging form, and the owner of such a type has to either bend toString or wrap every value in a string and map it back after onSelect.

The second gap is availability. The row's selectable and its RadioButton both take the one enabled argument, so the list is either wholly live or wholly dead. A caller with one choice that does not apply right now can only leave it out, which hides that it exists, or leave it tappable and refuse it later. There is no way to say why either, because a row holds a single Text.

I could widen show with functions that map an option to a label, a description and an availability flag. The existing call passes thirteen positional arguments ending in the composer and changed, so new parameters would break it or force a second entry point with an even longer list. Because options is a List<*>, the option itself can carry the information instead. A nested interface, DescribedOption, with label, description and isAvailable leaves the signature of show alone, and onSelect and onConfirm still receive the caller's own objects.

All three members are abstract. Some of the program is Java, and default bodies in a Kotlin interface do not always reach Java implementers, depending on compiler settings, so I would rather have every implementer state all three. Writing null for the description is a small price for that.

Take an option Mode(id=2, name=Compact), a data class. Under the present lines its row reads "Mode(id=2, name=Compact)" and accepts taps whenever enabled is true. If it implements the interface with label "Compact", description "Needs a larger screen" and isAvailable false, the row reads "Compact" with the description beneath it, both dimmed, and a tap does nothing. A plain string "Compact" fails the safe cast, so it still reads "Compact", has no second line and follows enabled as before. A null option fails the cast as well and still reads "null".

For a row to be live, both the list-wide enabled argument and the option's own availability have to hold, so an available option cannot escape a disabled list. The same combined value goes to the selectable and to the RadioButton, otherwise the mark would look active on a row that ignores taps. I dim the text only for an unavailable option, not whenever enabled is false, because today the label keeps its full strength in a disabled list and nobody is asking for that to change. The dimming uses alpha at 0.38, the usual Material strength for disabled content, and needs one import.

The label and description sit in a Column that takes over the start padding of 12.dp the Text has now. With one child, that Column should measure the same as the Text alone, so plain rows keep their layout. The description uses bodySmall so that it reads as secondary. Since the row's selectable merges what is inside it for accessibility, a screen reader should announce the description together with the label.

The confirm button needs attention too. Its condition is canConfirm && selected != null, and the caller owns the selection, so an option can be selected first and become unavailable afterwards, or be preselected in that state. With canConfirm true and Mode(id=2, name=Compact) selected but unavailable, the present condition leaves the button enabled beside a row that cannot be tapped. I look for an entry in options that equals selected and is unavailable, and disable the button if there is one. I ask the list entry rather than the selected object because the caller may hold an older, equal instance, and the button should agree with the row on screen. If equal duplicates disagree, one unavailable entry is enough to block confirmation.

A selection that matches no entry stays confirmable under the same two conditions as today. Whether that is desirable is a separate question and I leave it alone. Availability is read while the content is composed, so a caller whose option changes state has to call show again, just as it does for a changed selection; the interface comment should say so. The comments on the row, the label and the button all describe the old rules and have to be brought along.

Tests should pin down that a list of plain strings shows the same text, taps and button state as before. For a described option they should check that the label replaces toString, that a null description adds no second line, that tapping an unavailable row never calls onSelect, and that an available one still ignores taps when enabled is false. One more case should select an unavailable option with canConfirm true, expect a disabled button, and then repeat it with a selected object that is equal to the list entry but not the same instance.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +29,31 @@
  * A choice among options (account.ui.MapsRendererLoader.SelectionOptions, replayed by app.ui.DialogInvoker):
  * the title and message, one radio row per option (its text; a tap calls onSelect with it, while
  * enabled), then a confirm button labelled confirmLabel that calls onConfirm with the selected option,
- * enabled once canConfirm holds and an option is selected. Called composer-style (composer, changed).
+ * enabled once canConfirm holds and an option is selected. An option may implement DescribedOption to
+ * choose its own row text and to be unavailable. Called composer-style (composer, changed).
  */
 object SelectionOptionsContent {
+    /**
+     * An option that describes its own row. Options of any other type show their toString and are
+     * always available. The values are read while the content is composed, so a change in them shows
+     * on the next call.
+     */
+    interface DescribedOption {
+        /** The row's main text, shown in place of toString. */
+        val label: String
+
+        /** A smaller second line under the label, or null for none. */
+        val description: String?
+
+        /**
+         * Whether the option can be chosen now. While false its row stays in the list but is dimmed
+         * and ignores taps, and the option cannot be confirmed if it is the selected one.
+         */
+        val isAvailable: Boolean
+    }
+
+    private fun isAvailable(option: Any?): Boolean = (option as? DescribedOption)?.isAvailable ?: true
+
     @JvmStatic
     fun show(
         options: List<*>,
@@ -62,31 +85,44 @@
                 // selectableGroup presents the rows to accessibility services as one radio group.
                 Column(Modifier.selectableGroup()) {
                     for (option in options) {
-                        // The whole row takes the tap and ignores it while enabled is false. A row
-                        // counts as selected when option == selected by equals, so equal duplicate
-                        // options all show as selected.
+                        val described = option as? DescribedOption
+                        val description = described?.description
+                        val available = isAvailable(option)
+                        val rowEnabled = enabled && available
+                        // The whole row takes the tap and ignores it while enabled is false or the
+                        // option is unavailable. A row counts as selected when option == selected
+                        // by equals, so equal duplicate options all show as selected.
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .selectable(option == selected, enabled, Role.RadioButton) { select(option) }
+                                .selectable(option == selected, rowEnabled, Role.RadioButton) { select(option) }
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // onClick is null so the radio takes no taps itself; the row's
                             // selectable handles them.
-                            RadioButton(selected = option == selected, onClick = null, enabled = enabled)
-                            // The label is the option's toString, so options of any type work, and
-                            // a null option reads "null".
-                            Text(option.toString(), Modifier.padding(start = 12.dp))
+                            RadioButton(selected = option == selected, onClick = null, enabled = rowEnabled)
+                            // Only an unavailable option dims its text; enabled being false does not.
+                            Column(Modifier.padding(start = 12.dp).alpha(if (available) 1f else 0.38f)) {
+                                // Without a label of its own an option shows its toString, so
+                                // options of any type work, and a null option reads "null".
+                                Text(described?.label ?: option.toString())
+                                if (description != null) {
+                                    Text(description, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                         }
                     }
                 }
-                // Depends only on canConfirm and a non-null selection. For example, canConfirm
-                // true with selected null keeps the button disabled.
+                // Asks the listed options rather than selected itself, which may be an older equal
+                // instance, so that the button agrees with the row on screen.
+                val selectionAvailable = options.none { it == selected && !isAvailable(it) }
+                // Needs canConfirm, a non-null selection and no unavailable row for it. For example,
+                // canConfirm true with selected null keeps the button disabled.
                 Button(
                     onClick = { confirm(selected) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canConfirm && selected != null,
+                    enabled = canConfirm && selected != null && selectionAvailable,
                 ) {
                     Text(confirmLabel)
                 }
